The coupon list only records which coupon the user picked. Nothing tells the hosting screen when the pick changes. A dialog that wants to react right away, for example by updating a price preview or enabling a confirm button, has to poll the adapter or wait until it closes. I'd like the adapter to optionally report each tap that actually changes the selection, with both the old and the new coupon. Tapping the coupon that is already selected should not count as a change. Existing users that never ask for these reports must behave exactly as today.

Today the adapter keeps the chosen coupon in `selectedCoupon`. Each row's click handler assigns the tapped item to that field and calls `notifyDataSetChanged()`, so the check icon moves to the new row. The outside world learns the choice only by calling `getSelectedCoupon()`. The dialog that hosts this list does exactly that: it reads `adapter.getSelectedCoupon()` and hands the result to its own listener, most likely when the user confirms. Nothing happens at the moment of the tap itself, which is the gap.

The need comes straight from how selection works here. The adapter owns the click handling for its rows, so only the adapter knows when a user has just picked something. A host can't hook the row views without duplicating the adapter's own `setOnClickListener` on `convertView`. The `onClick` in `getView` replaces any listener on every bind anyway, so the hook has to come from the adapter.

I'll add a small nested listener interface with one method that takes the previous and the current coupon, plus a public setter that accepts null to clear it. A nested interface keeps the name tied to this adapter. It also can't clash with whatever listener type the dialog already uses for its own `onCouponSelected` callback. Passing both coupons costs nothing, and it lets a host undo or compare without having saved the old value itself.

The subtle part is deciding what a change means. Rows treat a coupon as selected when its `getId()` equals the stored coupon's id, not when it is the same object. The field's doc comment says equal-id copies count as selected. The report must use the same rule, or a host would be told about a change while the check icon stays on the same row. To keep the two rules from drifting apart, I'll move the comparison into a private `isSelected` helper. `getView` and the click handler will both call it. The helper keeps the exact expression the row binding uses now: a null check followed by `getId()==getId()`. Whatever that comparison does for the id's type today, it keeps doing.

In the click handler I'll capture the previous selection and the result of `isSelected(data)` before assigning. Then I'll keep the current assignment and `notifyDataSetChanged()` exactly as they are, and fire the listener afterwards, only when the tapped coupon was not already selected. Firing after the redraw request means a host that reads `getSelectedCoupon()` inside the callback already sees the new value. The assignment still runs on every tap. So tapping an equal-id copy still stores the list's own item, and the redraw still happens, both as today.

One option the code itself suggests is to also fire from `setSelectedCoupon`. I'm leaving that out. That method is the host's own call, so the host already knows about the change, and a report there would only loop back to the caller. It would also make the callback's meaning blurrier than "the user tapped a different coupon". The method's doc comment already says it doesn't redraw, and I won't change that. I'll state in the setter's doc that programmatic changes are not reported. `setCoupons` replaces the list without touching the selection, so it doesn't report anything either.

Some examples. Say the stored coupon has id 3 and the user taps the row whose item has id 5. Today `selectedCoupon` becomes the id-5 item, the list redraws, and nobody hears about it. With the new code the same happens, and then the listener receives the id-3 item as previous and the id-5 item as current. If the user taps the id-5 row again, both versions reassign and redraw, and the new one stays silent because `isSelected` is already true. When the adapter starts with a null selection and the user taps id 7, the listener gets null and the id-7 item. The host has to be ready for a null previous coupon, and I'll say so in the interface's doc.

Other edge cases are simple. With no listener set, the only difference from today is that the click handler computes one boolean and keeps one local reference, so the existing dialog, which builds the adapter and later reads `getSelectedCoupon()`, sees no difference. Clearing the listener with null simply stops the reports. The anonymous `OnClickListener` reads the outer private field at click time, not at bind time. So a listener set after the rows were drawn still receives taps without a redraw.

The class header comment should mention the optional report so the summary stays accurate. The field gets a short comment saying it may be null. No imports are needed, because the interface and helper use only types the file already has.

A test should check four things. A tap on a different row reports exactly once with the right pair. A tap on the already-selected row, or on an equal-id copy, reports nothing but still leaves that row checked. A first tap from a null selection reports null as previous. Calls to `setSelectedCoupon` never report. It should also confirm that `getSelectedCoupon()` inside the callback returns the new coupon.

@@ -2,7 +2,8 @@
  * Backs a single-choice list of coupons. Each row shows the coupon's content text, and the check
  * icon shows only on the row whose id equals the selected coupon's id. Tapping a row makes that
  * coupon the selection and redraws the list. The selection starts from the constructor argument,
- * can be replaced through setSelectedCoupon, and is read back through getSelectedCoupon.
+ * can be replaced through setSelectedCoupon, and is read back through getSelectedCoupon. An
+ * optional listener hears about each tap that moves the selection to a different coupon.
  */
 package app.galnoto.adapter;
 
@@ -28,6 +29,18 @@
      * object identity, so an equal-id copy still counts as selected.
      */
     private NewerCouponConfigItem selectedCoupon;  //已选项
+    /**
+     * Told about taps that change the selection. May be null, and then taps are not reported.
+     */
+    private OnCouponSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives taps that move the selection to a coupon with a different id. The previous coupon
+     * is null when nothing was selected before.
+     */
+    public interface OnCouponSelectionChangedListener {
+        void onCouponSelectionChanged(NewerCouponConfigItem previous, NewerCouponConfigItem current);
+    }
 
     public CouponAdapter(List<NewerCouponConfigItem> coupons, Context context, NewerCouponConfigItem couponBean) {
         this.coupons = coupons;
@@ -37,6 +50,21 @@
 
     public NewerCouponConfigItem getSelectedCoupon() {
         return selectedCoupon;
+    }
+
+    /**
+     * Sets the callback for taps that change the selection, or clears it when null. Changes made
+     * through setSelectedCoupon are not reported, since the caller already knows about them.
+     */
+    public void setOnCouponSelectionChangedListener(OnCouponSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the given coupon counts as the selected one, matching by id as the rows do.
+     */
+    private boolean isSelected(NewerCouponConfigItem coupon) {
+        return selectedCoupon != null && selectedCoupon.getId()==coupon.getId();
     }
 
     /**
@@ -94,7 +122,7 @@
         }
         holder.titleView.setText(data.getContent());
         //选中状态
-        if (selectedCoupon != null && selectedCoupon.getId()==data.getId()) {
+        if (isSelected(data)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -105,8 +133,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewerCouponConfigItem previous = selectedCoupon;
+                boolean changed = !isSelected(data);
                 selectedCoupon = data;
                 notifyDataSetChanged();
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onCouponSelectionChanged(previous, data);
+                }
             }
         });
         return convertView;
